VodResponseListener.onResponse is harder to read than its work requires. Kind 0 puts three casts into locals only to forward them, kind 1 declares a response1 that nothing reads, and the bookings branch mixes unpacking its inputs with its counter, save and callback steps. Please simplify the method so that the type expectations of each kind stand apart from the work done. Behaviour must stay the same, including failure on mismatched types and the order of steps.

onResponse receives owner, payload and response as Any, and each branch of the when on kind casts them to the types it needs. Kind 0 stores the three results in vm, application and response1, then passes them straight to UpgradeFormMainVODViewModel.handleApiResponse. Kind 1 also declares a response1, but nothing in that branch reads it. The remaining branch is the longest: it casts, unpacks component2 as the bookings list, passes loadingCount with -1 to p_2.g, saves the list and calls onSuccess, all in one block.

The untyped constructor forces the casts, so they have to stay, but the locals around them do not. In kind 0, I can write the casts directly as the arguments of handleApiResponse. For the bookings branch, I prefer a private function, deliverBookings, with typed parameters. The branch then states which types it expects, and the function contains only the steps that follow. Kind 1 stays inline, because it has only two steps after its casts, and a separate function would add more lines than it saves.

The response1 in kind 1 looks like dead code, but its initializer still checks the type. With kind 1 and a String as the response, the present code throws ClassCastException before p_2.g runs, so pendingRequestCount is not passed on and onSuccess is not called. If I deleted the whole line, the same input would reach onSuccess(Unit). I therefore keep the cast as a statement of its own, with a short comment that explains why it is there, and drop only the unused name. The String input then still fails at the same point.

Order matters in the other two branches as well. Kotlin evaluates arguments from left to right, so owner is still cast first, then payload, then response. In the bookings branch, component2 and its cast to List are also evaluated as an argument, so a bad response still throws before loadingCount is touched. For a valid response whose second component is null, the present code passes -1 with loadingCount to p_2.g, calls saveValue with null under "bookings_of_the_day", and then calls onSuccess(null). Inside deliverBookings, bookings remains a nullable List, and the same three calls happen in the same order with the same values.

I also considered a shared helper for the two p_2.g calls, since both pass a counter's value, -1 and the counter itself. That helper would need a parameter type that fits both pendingRequestCount and loadingCount, and I would first have to check how the two are declared. The gain would be one short call in each place, so I leave both calls as they are. The comments about null bookings and about saveValue running before onSuccess still hold, and they belong with the steps in deliverBookings.

A test should pin down the parts that are easy to break here. For kind 1, a response of the wrong type must throw and must leave both the counter and the callback alone. For the bookings case, a null list must reach both saveValue and onSuccess, with the save happening first. For kind 0, it is enough to check that the three objects arrive at handleApiResponse in their present order.

@@ -25,33 +25,35 @@
         // The casts are not checked against kind. A mismatched owner, payload or response throws
         // ClassCastException at that point.
         when (kind) {
-            0 -> {
-                val vm = owner as UpgradeFormMainVODViewModel
-                val application = payload as ApplicationClass
-                val response1 = response as ApiResponse
-                UpgradeFormMainVODViewModel.handleApiResponse(vm, application, response1)
-            }
+            0 -> UpgradeFormMainVODViewModel.handleApiResponse(
+                owner as UpgradeFormMainVODViewModel,
+                payload as ApplicationClass,
+                response as ApiResponse
+            )
             1 -> {
                 val impl = owner as CanInteractWithIdpImpl
                 val callback = payload as RequestCallbacks<Unit?>
-                val response1 = response as IdpApiResponse
+                // Nothing is read from the response, but a wrong type must still fail here.
+                response as IdpApiResponse
                 // decrements the pending request counter
                 p_2.g(impl.pendingRequestCount.value, -1, impl.pendingRequestCount)
                 callback.onSuccess(Unit)
             }
-            else -> {
-                val vm = owner as DailyBookingsViewModel
-                val callback = payload as RequestCallbacks<List<*>?>
-                // A null bookings value is passed through unchanged to both saveValue and
-                // onSuccess.
-                val bookings = (response as ApiResponse).component2() as List<*>?
-                // decrements the loading counter
-                p_2.g(vm.loadingCount.value, -1, vm.loadingCount)
-                // saveValue is called before onSuccess, so the callback runs only after this call
-                // returns.
-                SharedUtils.saveValue(vm.application, bookings, "bookings_of_the_day")
-                callback.onSuccess(bookings)
-            }
+            else -> deliverBookings(
+                owner as DailyBookingsViewModel,
+                payload as RequestCallbacks<List<*>?>,
+                (response as ApiResponse).component2() as List<*>?
+            )
         }
     }
+
+    // A null bookings value is passed through unchanged to both saveValue and onSuccess.
+    private fun deliverBookings(vm: DailyBookingsViewModel, callback: RequestCallbacks<List<*>?>, bookings: List<*>?) {
+        // decrements the loading counter
+        p_2.g(vm.loadingCount.value, -1, vm.loadingCount)
+        // saveValue is called before onSuccess, so the callback runs only after this call
+        // returns.
+        SharedUtils.saveValue(vm.application, bookings, "bookings_of_the_day")
+        callback.onSuccess(bookings)
+    }
 }
